The colour-optimisation sheet puts each pair's two colours beside their spatial distance, but says nothing about how alike the two colours are. Anyone judging whether nearby areas have distinguishable colours has to work that out by hand. The sheet should also show how different each pair's colours are.

Today `output` writes one row per pair of areas. Columns 0 and 1 hold the two acronyms, and columns 2 to 7 hold the decimal red, green and blue of each colour, from `toDecimalRgb`. Column 8 holds the distance between centres of mass. The sheet is named for RGB optimisation, so the question it serves is whether areas that sit close together also have colours that are too similar. Answering that means comparing six numbers by eye for every row. A single colour-difference figure beside the spatial distance would make the trade-off readable directly.

I will add a tenth column. Its header sits at column 9 beside "Distance", and each row gets the Euclidean distance between the two RGB triples. The row loop already has `r1`, `g1`, `b1`, `r2`, `g2` and `b2` computed, so I compute the value inline next to `label14` and skip the extra hex parsing a helper would need. I use the same square-root-of-squared-differences form that `distance` uses for the centres of mass, so both columns measure the same way. Each component is at most 255, so the integer products cannot overflow. The header follows the existing "Color 1"/"Color 2" spelling. The header label gets a descriptive name because `label6` and later names are already declared inside the loop body, and reusing one in the enclosing scope would not compile.

Columns 0 to 8 keep their contents and order, so anything that reads those columns is unaffected. The only thing a user notices is the extra column. The javadoc on `output` lists every column, so it has to mention column 9 as well. Errors behave as before: a bad hex string still fails inside `toDecimalRgb`, before the new value is computed.

For example, colours "ff000000" and "ff030400" give triples (0, 0, 0) and (3, 4, 0), so column 9 reads 5.0. Identical colours such as "ff641e96" twice give 0.0, which flags a pair that cannot be told apart by colour. A test should write the sheet and check both the header at column 9 and one of these values.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Row 0 holds headers, and row i + 1 holds pair i: acronyms in columns 0 and 1, the first
-	 * colour's red, green and blue in columns 2 to 4, the second colour's in 5 to 7, and the
-	 * distance in 8. A WriteException stops filling the sheet and is only printed.
+	 * colour's red, green and blue in columns 2 to 4, the second colour's in 5 to 7, the
+	 * distance in 8, and the Euclidean distance between the two RGB colours in 9. A
+	 * WriteException stops filling the sheet and is only printed.
 	 */
 	protected void output(WritableSheet sheet) {
 
@@ -66,6 +67,8 @@
 			sheet.addCell(label3);
 			sheet.addCell(label4);
 			sheet.addCell(label5);
+			Label colour_distance_label = new Label(9, 0, "Color distance");
+			sheet.addCell(colour_distance_label);
 
 			List<String> areas_pairs = allPairsOfAreas();
 			for (int i = 0; i < areas_pairs.size(); i++) {
@@ -105,6 +108,11 @@
 				Label label14 = new Label(8, i + 1, String.valueOf(distance(f1, f2)));
 				sheet.addCell(label14);
 				
+				double colour_distance = Math.sqrt((r1 - r2) * (r1 - r2) + (g1 - g2) * (g1 - g2) + (b1 - b2)
+						* (b1 - b2));
+				Label label15 = new Label(9, i + 1, String.valueOf(colour_distance));
+				sheet.addCell(label15);
+				
 			}
 
 		} catch (WriteException we) {
